Once the list is filtered, the caller's list holds only the matching cards. Code that collects the checked cards from that list loses any checked card the filter hides. The adapter's internal copy of the cards is also frozen at construction, which causes two more problems. Cards added later vanish at the next filter. After RemoveItens, an empty filter brings every removed card back.

The adapter should own the full set of cards and keep it current through filtering, adding, removing and atualiza. Callers should be able to ask it for every card, and for every checked card, whatever filter is active.

The adapter shows the caller's own list: the list handed to the constructor goes both to the ArrayAdapter superclass and into listItensChecar. Right after that, the constructor copies its contents into arraylist. filter works in place on the caller's list. It lowercases the text, clears listItensChecar, and refills it from arraylist, either with everything when the text is empty or with the cards whose name contains the text. atualiza only calls notifyDataSetChanged. RemoveItens clears the caller's list and redraws.

The caller's list therefore does two jobs: it is "the cards" and also "the cards currently visible". Every problem I see comes from that. The activity builds the adapter with new CartaoArrayAdapter(this, list). It most likely reads that same list later to find out which cards the user checked. While a filter is active, the list holds only the matches, so any checked card outside the match is invisible to that code.

A concrete case: the list is Ana, Silvia, Bruno and the user checks Ana. Then the user types "sil". filter("sil") clears the list and adds back only Silvia. Iterating the caller's list for isChecked now finds nothing, although Ana is still checked in her Cartao object. The adapter is the only place that still knows about Ana, in arraylist, and it offers no way to read her.

The second problem is the snapshot itself. The header comment says it plainly: filter uses a snapshot taken when the adapter is built, and atualiza only asks the list to redraw. Suppose the caller appends Carlos to its list and calls atualiza. Carlos is drawn, but arraylist still holds Ana, Silvia and Bruno. The next filter(""), or any other filter, rebuilds the list from arraylist and Carlos is gone for good. RemoveItens goes wrong in the opposite direction. It clears the caller's list but leaves arraylist alone, so filter("") after RemoveItens brings back all three cards the caller just removed.

What I want is for arraylist to become the real, complete set of cards that the adapter maintains, rather than a construction-time copy. The caller's list then becomes only the visible subset. Several things follow. The adapter has to remember the active filter text, so anything that changes the full set can decide whether a card is also visible. There should be a single matching rule used everywhere. There should be methods to add and remove a card that update both lists. atualiza should fold changes the caller made directly into the full set. RemoveItens should empty the full set too. Finally, there should be read access to all cards and to all checked cards.

The code itself suggests another route: stop mutating the caller's list and use ArrayAdapter's own getFilter machinery, which keeps an original copy internally. That would change what the caller's list contains during filtering. The activity probably relies on the list being the shown rows, and the existing filter(String) contract of narrowing in place would break. Keeping the in-place behaviour and making the adapter's copy authoritative fixes the bugs without changing what callers see for the calls they already make.

For the filter state I keep a textoFiltro field, already lowercased with the default locale, and an empty string stands for no filter. filter(String) stores the lowercased text and calls a private aplicaFiltro. That method clears listItensChecar and adds every card from arraylist that passes correspondeAoFiltro. correspondeAoFiltro returns true for an empty filter and otherwise does the same lowercase contains test as today. For filter calls, the shown list comes out exactly as before. In particular, an empty text still yields every card, in arraylist order, without reading any name. "SIL" still matches a name containing "sil". A null argument still fails when it is lowercased, as it does now.

atualiza needs care, because under a filter the adapter cannot tell a card the caller removed from one the filter hid. With no filter active, the shown list is the whole set, so I copy it back into arraylist as it stands. That picks up additions, removals and reordering. With a filter active, I only add cards from the caller's list that arraylist does not yet contain. Removals made directly on the list while filtered cannot be detected, and for those the new removeItem is the way. The containment test relies on Cartao's equals, which is probably identity, or some id comparison if Cartao overrides it. Either way a card already present is not duplicated. In the Carlos example, atualiza with no filter now makes arraylist Ana, Silvia, Bruno, Carlos, and a later filter("") shows all four.

RemoveItens keeps its signature and still ignores its argument, since callers may pass anything today. It now also clears arraylist and resets textoFiltro to empty, so nothing can come back. This is a behaviour difference a caller could notice: filter("") after RemoveItens now gives an empty list instead of restoring the old cards. That restoring behaviour is exactly the bug, so I call it out in the task.

adicionaItem appends a card to arraylist, and to the shown list only if it passes the current filter. Adding Carlos while "sil" is active therefore does not make him appear among the matches, but he shows up when the filter is cleared. removeItem takes the card out of both lists, so it works whether or not the card is currently visible. Both redraw. getItensMarcados walks arraylist and returns a fresh list of the cards whose isChecked is true. In the Ana example, it returns Ana while the "sil" filter is showing only Silvia. getTodosItens returns a copy of arraylist, so callers cannot disturb the adapter's set through it. Both preserve arraylist order, which is construction order plus later additions.

Comments have to follow. The header comment's statements about a construction-time snapshot and a redraw-only atualiza become false, so I rewrite that sentence to describe the full set and how it is kept current. The javadoc on arraylist says it is a copy made at construction that only filter reads, and that changes too. The inline comments about clearing and refilling and about case-insensitive matching move with the logic into aplicaFiltro and correspondeAoFiltro.

Several things stay untouched: getView and its view holder, the constructor's copy, which is still the right starting set, and onRetainNonConfigurationInstance. The stray notifyDataSetChanged inside getView is a separate concern, and I leave it for another change.

A test should pin down the following. With cards Ana, Silvia and Bruno, Ana checked, filter("sil") leaves the caller's list as only Silvia while getItensMarcados returns only Ana. Adding Carlos to the caller's list and calling atualiza with no filter, then filter(""), yields four cards. adicionaItem with a non-matching card under an active filter leaves the shown list unchanged but grows getTodosItens. removeItem on a hidden card keeps it from reappearing after filter(""). RemoveItens followed by filter("") yields an empty list.

@@ -2,7 +2,9 @@
  * Binds Cartao items to rows showing a check box, the dependant id and the name drawn in the
  * item's colour, with a light blue background for checked items. Rows reuse their child views
  * through a CartaoViewHolder stored as the tag. filter narrows the caller's list in place by name,
- * using a snapshot taken when the adapter is built; atualiza only asks the list to redraw.
+ * drawing from the full set of items the adapter keeps; adicionaItem, removeItem, RemoveItens and
+ * atualiza keep that set current, and getTodosItens and getItensMarcados read it whatever the
+ * filter shows.
  */
 package br.com.valbedex.siscob.listviewcartao;
 
@@ -28,9 +30,14 @@
     private Cartao[] ItensNomes;
     private List<Cartao> listItensChecar = null;
     /**
-     * Copy of the items made at construction; filter refills the shown list only from this copy.
+     * Every item the adapter holds, whatever the current filter; filter refills the shown list
+     * only from this list, and the add, remove and atualiza methods keep it in step.
      */
     private ArrayList<Cartao> arraylist;
+    /**
+     * Text of the last filter, already in lower case; empty when every item is shown.
+     */
+    private String textoFiltro = "";
 
 
     public CartaoArrayAdapter(Context ApplicationContext,
@@ -99,39 +106,96 @@
 
     // Filtra pelo nome do dependente
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing the caller's list and refilling it from the snapshot keeps filters independent
-        // of each other; an empty text brings back every item.
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicaFiltro();
+        notifyDataSetChanged();
+
+    }
+
+    // Clearing the caller's list and refilling it from the full list keeps filters independent
+    // of each other; an empty text brings back every item.
+    private void aplicaFiltro() {
         listItensChecar.clear();
-        if (charText.length() == 0) {
-            listItensChecar.addAll(arraylist);
+        for (Cartao ns: arraylist)
+        {
+            if (correspondeAoFiltro(ns))
+            {
+                listItensChecar.add(ns);
+            }
+        }
+    }
+
+    // Case-insensitive substring match on the name in the default locale, so "SIL" matches a
+    // name containing "sil"; an empty filter matches every item.
+    private boolean correspondeAoFiltro(Cartao ns) {
+        if (textoFiltro.length() == 0) {
+            return true;
+        }
+        return ns.getNomeDoDependente().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    // Takes in items the caller put straight into its list, so a later filter keeps them. With
+    // no filter the shown list is the whole list and is copied as it is, removals included; under
+    // a filter only new items can be told apart from hidden ones.
+    public void atualiza(){
+        if (textoFiltro.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(listItensChecar);
         }
         else
         {
-            for (Cartao ns: arraylist)
+            for (Cartao ns: listItensChecar)
             {
-                // Case-insensitive substring match on the name in the default locale, so "SIL"
-                // matches a name containing "sil".
-                if (ns.getNomeDoDependente().toLowerCase(Locale.getDefault()).contains(charText))
+                if (!arraylist.contains(ns))
                 {
-                        listItensChecar.add(ns);
-
+                    arraylist.add(ns);
                 }
-
             }
         }
         notifyDataSetChanged();
-
-    }
-    public void atualiza(){
-        notifyDataSetChanged();
     }
 
     public void RemoveItens(int i) {
 
         listItensChecar.clear();
-        notifyDataSetChanged();
-
+        arraylist.clear();
+        textoFiltro = "";
+        notifyDataSetChanged();
+
+    }
+
+    // Adds an item to the whole list; it is shown at once only if it matches the current filter.
+    public void adicionaItem(Cartao item) {
+        arraylist.add(item);
+        if (correspondeAoFiltro(item)) {
+            listItensChecar.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes an item from the whole list and from the shown list, whether or not it is shown.
+    public void removeItem(Cartao item) {
+        arraylist.remove(item);
+        listItensChecar.remove(item);
+        notifyDataSetChanged();
+    }
+
+    // Checked items among all items, including those the current filter hides.
+    public List<Cartao> getItensMarcados() {
+        List<Cartao> marcados = new ArrayList<>();
+        for (Cartao ns: arraylist)
+        {
+            if (ns.isChecked())
+            {
+                marcados.add(ns);
+            }
+        }
+        return marcados;
+    }
+
+    // Every item the adapter holds, in their order, whatever the current filter.
+    public List<Cartao> getTodosItens() {
+        return new ArrayList<>(arraylist);
     }
 
     public Object onRetainNonConfigurationInstance() {
